The goods header breaks on untidy vehicle lengths. When the length consists only of commas, filling the header throws instead of showing anything. When it starts with a comma, as in ",6.8", the length field is left empty even though a usable value follows. The header should show the first length that is not blank, and fall back to the existing no-limit text when there is none. This should hold for all three sources the header can be filled from. Ordinary values such as "4.2,6.8", "4.2" or an empty length must display as they do today.

The header takes its vehicle length from orderList, releaseGoods or goodsInfo, and each branch treats the string the same way. If it is not empty and contains a comma, it is split on the comma and element 0 goes straight into tvCarLenght. Otherwise the whole string is shown, or "不限车长" when StringUtil.isEmpty says there is nothing. The comma path therefore assumes that a comma always has a real value in front of it, and nothing checks that.

Java's split makes that assumption fail in two different ways. It drops trailing empty strings, so "," passes both the emptiness test and the contains test and then splits into an array of length zero. Reading carLenth[0] throws ArrayIndexOutOfBoundsException, and the lines after it, starting with the loading time, never run. Leading empty strings are kept, so ",6.8" splits into an empty string and "6.8", and the header shows the empty one. The first case is a crash; the second is quieter but misleading, because a length is there and the user sees a blank.

I can't tell from this code whether the server ever sends such values. A joined list whose first choice was left empty would probably look exactly like this, though, and a display field should not be able to bring down the screen over a stray separator. The sensible reading of these strings is also clear: an empty entry carries no length, so it should be passed over, and a string with nothing but empty entries says the same as an empty string, which already has its own text.

I considered checking carLenth.length > 0 in each branch. That stops the exception but leaves ",6.8" blank, and it repeats the same condition three more times. Stripping leading commas first would cover both of those, but not an entry made only of spaces. Since the three blocks differ only in the object they read from, I prefer one private method, getVehicleLengthText, that takes the raw string and returns the text to show. Each branch then makes a single setText call, and the rule cannot drift between the sources.

The method keeps the StringUtil.isEmpty test at the front, so null and whatever else that helper counts as empty still lead to "不限车长". It then walks the split entries and returns the first whose trimmed length is above zero. If the loop finds none, including when split returns no entries at all, it falls through to the same no-limit text. A string without a comma needs no separate path, because split hands it back as its only entry.

Two inputs show the difference. For "," the present lines throw at carLenth[0]; the new ones run the loop zero times and show "不限车长". For ",6.8" the present lines show an empty string; the new ones skip the first entry and show 6.8. "4.2,6.8" gives 4.2 both before and after, and "4.2," also gives 4.2 both ways, since the trailing empty entry is discarded by split.

I trim only for the test and return the entry as it came. "4.2 ,6.8" therefore still puts "4.2 " into the field, as it does now, and I am not quietly reformatting values that already work. One neighbouring case does change: a length made only of spaces, with or without a comma, now reads as no limit. The present code would show the spaces, unless StringUtil.isEmpty already treats them as empty, which still has to be checked. That follows from the same rule that a blank entry is not a length. The comment above getDataParam says the first value is shown, so it has to say the first one that is not blank.

A test should pin down null, "", ",", ",,", ",6.8", " ,6.8", "4.2,6.8" and "4.2", ideally through each of the three sources, so that a branch left on the old logic would be caught. For the comma-only input it should also check that the loading time is filled in, because today the exception stops the method before that line. The screens that open or finish this activity need no change, since the new method is private and only the displayed text is affected.

@@ -297,11 +297,28 @@
     }
 
     /**
+     * Returns the vehicle length to show in the header: the first entry of a comma-separated value
+     * that is not blank. For example ",6.8" gives 6.8, while null, "" and "," have no usable entry
+     * and give the no-limit text.
+     */
+    private String getVehicleLengthText(String vehicleLength) {
+        if (!StringUtil.isEmpty(vehicleLength)) {
+            // split returns no entries at all for a value made only of commas.
+            for (String length : vehicleLength.split(",")) {
+                if (length.trim().length() > 0) {
+                    return length;
+                }
+            }
+        }
+        return "不限车长";
+    }
+
+    /**
      * Fills the header from the source for the current mode: orderList, releaseGoods or goodsInfo.
      * Weight shows in tons when it is above 0, otherwise the volume is shown. A comma-separated
-     * vehicle length shows only its first value, so "4.2,6.8" shows 4.2, and an empty length shows
-     * the no-limit text. Type 1 picks the list_vehicle icon and any other type picks
-     * list_carpooling.
+     * vehicle length shows only its first value that is not blank, so "4.2,6.8" shows 4.2, and a
+     * length without such a value shows the no-limit text. Type 1 picks the list_vehicle icon and
+     * any other type picks list_carpooling.
      */
     private void getDataParam() {
         if (orderDetails == 1){
@@ -310,12 +327,7 @@
             tvGoodsName.setText(orderList.getGoodsName());
             tvWeight.setText(orderList.getGoodsWeight() > 0 ? orderList.getGoodsWeight()+"吨" :orderList.getGoodsValume()+"方");
             tvCarType.setText(orderList.getVehicleType() );
-            if (!StringUtil.isEmpty(orderList.getVehicleLength()) && orderList.getVehicleLength().contains(",")) {
-                String[] carLenth = orderList.getVehicleLength().split(",");
-                tvCarLenght.setText(carLenth[0]);
-            }else{
-                tvCarLenght.setText(StringUtil.isEmpty(orderList.getVehicleLength()) ? "不限车长" :orderList.getVehicleLength());
-            }
+            tvCarLenght.setText(getVehicleLengthText(orderList.getVehicleLength()));
             tvLoadGoodsTime.setText(orderList.getLoadingTime());
             tvCarId.setVisibility(View.VISIBLE);
             tvCarId.setImageResource(orderList.getTypeId() == 1 ? R.drawable.list_vehicle : R.drawable.list_carpooling);
@@ -327,12 +339,7 @@
             tvGoodsName.setText(releaseGoods.getGoodsName());
             tvWeight.setText(releaseGoods.getGoodsWeight() > 0 ? releaseGoods.getGoodsWeight()+"吨" :releaseGoods.getGoodsValume()+"方");
             tvCarType.setText(releaseGoods.getVehicleType() );
-            if (!StringUtil.isEmpty(releaseGoods.getVehicleLength())&& releaseGoods.getVehicleLength().contains(",")) {
-                String[] carLenth = releaseGoods.getVehicleLength().split(",");
-                tvCarLenght.setText(carLenth[0]);
-            }else{
-                tvCarLenght.setText(StringUtil.isEmpty(releaseGoods.getVehicleLength()) ? "不限车长" :releaseGoods.getVehicleLength());
-            }
+            tvCarLenght.setText(getVehicleLengthText(releaseGoods.getVehicleLength()));
             tvLoadGoodsTime.setText(releaseGoods.getDespatchDate());
             tvCarId.setVisibility(View.VISIBLE);
             tvCarId.setImageResource(releaseGoods.getCarType() == 1 ? R.drawable.list_vehicle : R.drawable.list_carpooling);
@@ -342,12 +349,7 @@
             tvGoodsName.setText(goodsInfo.getGoodsName());
             tvWeight.setText(goodsInfo.getGoodsWeight() > 0 ? goodsInfo.getGoodsWeight()+"吨" :goodsInfo.getGoodsValume()+"方");
             tvCarType.setText(goodsInfo.getVehicleType());
-            if (!StringUtil.isEmpty(goodsInfo.getVehicleLength()) && goodsInfo.getVehicleLength().contains(",")) {
-                String[] carLenth = goodsInfo.getVehicleLength().split(",");
-                tvCarLenght.setText(carLenth[0]);
-            }else{
-                tvCarLenght.setText(StringUtil.isEmpty(goodsInfo.getVehicleLength()) ? "不限车长" :goodsInfo.getVehicleLength());
-            }
+            tvCarLenght.setText(getVehicleLengthText(goodsInfo.getVehicleLength()));
             tvLoadGoodsTime.setText(goodsInfo.getLoadingTime());
             tvCarId.setVisibility(View.VISIBLE);
             tvCarId.setImageResource(goodsInfo.getCarType() == 1 ? R.drawable.list_vehicle : R.drawable.list_carpooling);
